When a saved movie's status is changed ahead of the server's answer, the entry forgets the status it had before. If the request then fails, the screen has nothing to go back to unless it kept its own copy. An entry should support a provisional status change that can later be confirmed or undone, and should tell whether one is outstanding. That knowledge must survive passing the entry through a Parcel, and the entry's printed text should show the earlier status while a change is outstanding. Setting the status the ordinary way stays final and discards any outstanding change.

The status of a saved movie is a single int, and setStatus does nothing but overwrite it. Once the assignment has run, the earlier value exists nowhere in the object. That is fine when the value comes from an authoritative source, but it is a poor fit for a status that the user has just toggled and the server has not yet accepted.

That second situation is real in this program. The adapter for wanted movies sets an entry's status to 2 and also issues a look-forward removal for the same movie id, with a callback that answers later. I infer that the status is there to redraw the card at once. If the callback reports a failure, restoring the card needs the old status, and the entry cannot supply it.

Each adapter could save the old int in a local variable before calling setStatus. That works for one screen, but it has to be repeated wherever a status is toggled, and the saved value is lost when the entry is handed to another screen through a Parcel. The entry already owns the status and its parcelling, so the memory of the earlier value belongs with it.

The first design question is whether setStatus itself should remember the previous value. I decide against that. The same setter fills an empty instance, so the first call on a new entry would record 0 as the value to return to, and an undo after a plain load would wipe the real status. Loading and toggling are different intentions, so I want a separate method, changeStatus, for the provisional case.

setStatus therefore stays final. It assigns the value as it does now and additionally drops any outstanding change, because a status set that way replaces whatever was being waited for. Existing callers who pass 2 still end up with a status of 2. For an entry that never had a provisional change, the extra assignment writes false over false.

For the state itself I considered one extra int holding the confirmed status, with "pending" derived by comparing it to the current one. That is shorter, but it only holds if every route that fills status also fills the second field. Entries probably come from a server response, and a mapper that writes fields directly would leave the second int at 0, making a freshly loaded entry with status 1 look changed. Instead I keep a boolean statusPending and capture confirmedStatus at the moment of the first provisional change, so it does not matter how the status arrived.

Both new fields are transient for a related reason. If these objects are ever turned into JSON by field, which still has to be checked, this local bookkeeping should not appear in what the server receives. The keyword has no bearing on the Parcel, which is written by hand. I also name the query hasPendingStatus rather than giving it an is or get prefix, so that a mapper based on bean properties does not pick it up.

Take an entry whose status is 1. Under the present setter, setStatus(2) leaves status at 2 and the 1 is gone, so a failure handler can only guess. With the new method, changeStatus(2) stores 1 in confirmedStatus, sets status to 2 and marks the change pending. A later revertStatus puts status back to 1, clears the mark and returns true. A second call to it returns false and leaves the 1 alone.

Repeated toggles need care. If the user goes from 1 to 2 and then to 3 before any answer, the value worth keeping is still 1, so the capture happens only when nothing is pending yet. If the user goes from 1 to 2 and back to 1, the current and confirmed values agree again, and the entry should not claim an outstanding change. Computing statusPending from newStatus != confirmedStatus at the end of changeStatus covers both cases, as well as a change to the value already held.

Confirmation takes the accepted value as an argument instead of simply clearing the mark. Suppose status goes 1, 2, 1 with two requests in flight, and the first one succeeds late. confirmStatus(2) records 2 as the confirmed value while the entry still shows 1, so a change is pending again. If the second request then fails, the undo lands on 2, which is what the server holds. A version without an argument would have treated the displayed 1 as accepted.

This remains one level of memory, not a history. With 1, 2, 3 and two open requests, a failure of the first sends the entry back to 1 even though the second may still succeed. Matching answers to individual requests would need an identifier per request, which is more than a model object should carry. A screen that allows such overlap can settle the matter with setStatus once the last answer is in.

The Parcel has to carry both values, or an entry opened on another screen while a request is open would arrive with a provisional status that looks final. I write them after content, the flag as 1 or 0 and then the confirmed int, and read them back in that order at the end of the constructor. Everything ahead of them keeps its position. The comment in writeToParcel calls status the only non-string field, which stops being true, so it has to be reworded along with the class description at the top.

The printed text also needs a small addition. Showing status=2 alone would hide that 2 is merely hoped for. While a change is pending I append confirmedStatus with its value before the closing brace. When nothing is pending the appended part is an empty string, so the text is the same as today. For the first example it ends in confirmedStatus=1 until the change is settled.

Tests should pin down the sequence from 1 to 2 with an undo and with a confirmation, the return to 1 by a second toggle, the late confirmation, and setStatus dropping a pending change. A Parcel round trip matters most: an entry with status 2 pending over 1 should come out still pending and revert to 1. Nothing here locks, so the methods are probably best called from the main thread, where adapters normally work. The adapters gain the undo only once they call changeStatus.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved-movie entry as seven strings and an integer status, and serializes them to a
- * Parcel. Instances start empty and are filled by setters, or are rebuilt from a Parcel through
- * CREATOR. No equals or hashCode is defined, so two instances compare by identity even when every
- * field matches.
+ * Parcel. The status can also be changed provisionally: the value it had before is then kept, and
+ * travels in the Parcel too, until the change is confirmed or reverted. Instances start empty and
+ * are filled by setters, or are rebuilt from a Parcel through CREATOR. No equals or hashCode is
+ * defined, so two instances compare by identity even when every field matches.
  */
 package com.brivezo.model.movie;
 
@@ -11,6 +12,10 @@
 
 /**
  * MovieCollection
+ *
+ * <p>To show a new status before the server has accepted it, call {@link #changeStatus(int)} and
+ * then, depending on the answer, {@link #confirmStatus(int)} or {@link #revertStatus()}. Use
+ * {@link #setStatus(int)} for a status that is already known to be right.
  */
 public class MovieCollection implements Parcelable {
 
@@ -20,6 +25,11 @@
 	private String point;
 	private String posterPath;
 	private int status;
+	// Local bookkeeping for a provisional status change, not part of the entry itself; transient
+	// keeps it out of anything that serializes this class by its fields.
+	private transient boolean statusPending;
+	// The status to go back to. Only meaningful while statusPending is true.
+	private transient int confirmedStatus;
 	private String attachPath;
 	private String content;
 
@@ -73,6 +83,50 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		// A status set here is final, so there is nothing left to confirm or revert.
+		this.statusPending = false;
+	}
+
+	/**
+	 * Changes the status provisionally and remembers the confirmed one. Further changes before an
+	 * answer arrives keep the same confirmed status; changing back to it leaves nothing pending.
+	 */
+	public void changeStatus(int newStatus) {
+		if (!statusPending) {
+			confirmedStatus = status;
+		}
+		status = newStatus;
+		statusPending = newStatus != confirmedStatus;
+	}
+
+	/**
+	 * Records that acceptedStatus has been accepted. If the status has moved on since that value was
+	 * requested, the newer one stays in place and is pending against acceptedStatus.
+	 */
+	public void confirmStatus(int acceptedStatus) {
+		confirmedStatus = acceptedStatus;
+		statusPending = status != acceptedStatus;
+	}
+
+	/**
+	 * Goes back to the confirmed status.
+	 *
+	 * @return true if a pending change was undone, false if there was none
+	 */
+	public boolean revertStatus() {
+		if (!statusPending) {
+			return false;
+		}
+		status = confirmedStatus;
+		statusPending = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current status is provisional.
+	 */
+	public boolean hasPendingStatus() {
+		return statusPending;
 	}
 
 	public String getAttachPath() {
@@ -97,7 +151,9 @@
 				+ ", movieId='" + movieId + '\'' + ", filmName='" + filmName
 				+ '\'' + ", point='" + point + '\'' + ", posterPath='"
 				+ posterPath + '\'' + ", status=" + status + ", attachPath='"
-				+ attachPath + '\'' + ", content='" + content + '\'' + '}';
+				+ attachPath + '\'' + ", content='" + content + '\''
+				+ (statusPending ? ", confirmedStatus=" + confirmedStatus : "")
+				+ '}';
 	}
 
 	@Override
@@ -112,12 +168,16 @@
 		dest.writeString(this.filmName);
 		dest.writeString(this.point);
 		dest.writeString(this.posterPath);
-		// status is the only non-string field, so it goes through writeInt at the sixth position.
-		// The reader must call readInt at that same position; swapping it with a string read would
-		// shift every later field.
+		// status is the only non-string field among the first eight, so it goes through writeInt at
+		// the sixth position. The reader must call readInt at that same position; swapping it with a
+		// string read would shift every later field.
 		dest.writeInt(this.status);
 		dest.writeString(this.attachPath);
 		dest.writeString(this.content);
+		// The state of a provisional status change follows the entry's own fields: the flag as 1 or
+		// 0, then the status to go back to.
+		dest.writeInt(this.statusPending ? 1 : 0);
+		dest.writeInt(this.confirmedStatus);
 	}
 
 	/**
@@ -133,6 +193,8 @@
 		this.status = in.readInt();
 		this.attachPath = in.readString();
 		this.content = in.readString();
+		this.statusPending = in.readInt() != 0;
+		this.confirmedStatus = in.readInt();
 	}
 
 	public static final Creator<MovieCollection> CREATOR = new Creator<MovieCollection>() {
